The post-processor always reports an error when a model's configuration has no operators, even though such a model's raw output can be perfectly usable as is. Callers with models that need no post-processing have to special-case this error or invent a dummy operator. An opt-in way is needed to have the raw model output delivered to the success callback when the operator list is empty. The default must stay exactly as it is today, since existing callers may rely on the error. The success must still arrive on the supplied executor.

Right now `process` reads `predictorConfig.operators` and, if `IoUtils.isEmpty(operatorCalls)` is true, calls `dispatchError` with a new Exception "operator list is empty" and returns. Only after that does it check that `modelOutput` is non-null and matches `List` of `InputItem`, and then it hands everything to `FeatureProcessor.runOperators`. So a configuration that simply has nothing to post-process is treated the same as a broken one. There is no way to say "nothing to do, give me the output".

The class has no state at all. It relies on the implicit no-argument constructor, so every `PostProcessor` behaves identically. The most natural place for an option that changes how the processor treats its input is therefore the processor itself. I want a constructor that takes a boolean pass-through flag, plus an explicit no-argument constructor that delegates with `false`. That keeps `new PostProcessor()` compiling and behaving exactly as before, which matters because the existing error on an empty list may well be what current callers use to detect misconfiguration.

I considered putting the flag on `PredictorConfig` instead, but that type lives elsewhere and its fields may be filled from configuration a server sends. I must not change that format. Another parameter on `process` would break every existing call site. A constructor option touches only this class and is additive.

When the flag is set and the operator list is empty, the processor should deliver `modelOutput` itself through `dispatchSuccess`, so the callback still runs on the given executor. That is the threading contract the class comment promises. I put this in a small private `dispatchPassThrough` helper next to `dispatchSuccess` and `dispatchError` so that `process` stays readable.

The awkward case is a null `modelOutput`. On the normal path, a null model output is rejected with "post process failed: invalid input or config.", and a null operator result is turned into an error as well ("result is null"). So the class never calls `onSuccess` with null, and pass-through should not be the first path to do that. The helper reports an error, "pass through failed: model output is null", instead.

I deliberately do not apply the `OperatorTypes.matchesType(modelOutput, List.class, InputItem.class)` check on the pass-through path. That check exists because the operator chain consumes a list of `InputItem`. With no operators there is no consumer of that contract, and a model whose raw output is, say, a float array is exactly the kind of model that needs no post-processing. A caller who enables pass-through is asking for the raw output, whatever its shape.

The order of checks in `process` stays the same: the empty-list test still comes first. With the flag off, an empty list still yields the same error message as today, even when `modelOutput` is also invalid. With the flag on, a non-empty operator list ignores the flag completely and goes through the type check and `runOperators` as before. So the option only changes what happens in the one situation that is an error today.

Two examples make this concrete. Take an empty operator list and a `modelOutput` that is a list of two `InputItem` objects. Today, and with the new default constructor, the callback's `onError` receives "operator list is empty". With `new PostProcessor(true)`, `onSuccess` receives that same list instance on the executor. Now take an empty list and a null `modelOutput`. Today this is again "operator list is empty". With pass-through on, `onError` receives "pass through failed: model output is null". A null callback is harmless in all of these, because `dispatchSuccess` and `dispatchError` already check for null inside the runnable.

Beyond the constructors and the helper, I add a getter, `isPassThroughWhenNoOperators`, so that code holding a processor can tell which mode it is in. The field is final, so the processor stays immutable and safe to share across threads, just as the stateless version was. The comments need updating too. The class Javadoc currently describes only the operator-driven behaviour and should mention the option. The `callback` parameter doc on `process` should say what happens with an empty operator list in each mode, because otherwise it would be incomplete. The static `notifySuccess` and `notifyError` bridges are still used unchanged from the anonymous listener, so they need nothing.

A test should pin down the following. The default constructor still produces "operator list is empty" for a null and for an empty operator list. With pass-through enabled and an empty list, `onSuccess` receives the identical `modelOutput` object, including one that is not a `List` of `InputItem`. With pass-through enabled and a null output, `onError` fires with the new message. With pass-through enabled and a non-empty operator list, the result is identical to the default mode for both valid and invalid input. Using an executor that records whether it ran the runnable, the test should also assert that every callback, including the pass-through success, is dispatched through it and never invoked directly on the caller's thread.

No other file needs to change. The interface `BackListCallback` keeps its shape, and `process` keeps its signature and its `final` modifier.

@@ -17,8 +17,37 @@
 
 /**
  * 根据算子配置进行后处理的处理器，回调在传入的 Executor 中执行
+ * <p>
+ * 默认情况下，算子列表为空时会回调 onError；通过 {@link #PostProcessor(boolean)} 开启透传后，
+ * 算子列表为空时会把模型的原始输出直接通过 onSuccess 回调（原始输出为 null 时仍回调 onError）。
  */
 public final class PostProcessor {
+
+    /**
+     * 算子列表为空时，是否将模型原始输出直接透传给回调
+     */
+    private final boolean passThroughWhenNoOperators;
+
+    /**
+     * 创建一个默认的后处理器，算子列表为空时回调 onError
+     */
+    public PostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param passThroughWhenNoOperators  为 true 时，算子列表为空会把模型原始输出直接通过 onSuccess 回调
+     */
+    public PostProcessor(boolean passThroughWhenNoOperators) {
+        this.passThroughWhenNoOperators = passThroughWhenNoOperators;
+    }
+
+    /**
+     * @return 算子列表为空时是否透传模型原始输出
+     */
+    public boolean isPassThroughWhenNoOperators() {
+        return passThroughWhenNoOperators;
+    }
 
     public static void notifyError(PostProcessor processor, Executor executor, BackListCallback callback, Exception e) {
         processor.dispatchError(executor, callback, e);
@@ -35,7 +64,7 @@
      * @param modelOutput  模型的原始输出
      * @param results  预测结果，可以通过key-value来传入一些其他的额外信息
      * @param predictorConfig  一个PredictorConfig实现类，在这里只会使用operators这个算子列表
-     * @param callback  后处理完成后的监听器
+     * @param callback  后处理完成后的监听器；算子列表为空时，开启透传则收到模型原始输出，否则收到 onError
      */
     public final void process(@NonNull Executor executor,
                               @Nullable Object modelOutput,
@@ -46,7 +75,11 @@
         List<OperatorCall> operatorCalls = predictorConfig.operators;
 
         if (IoUtils.isEmpty(operatorCalls)) {
-            dispatchError(executor, callback, new Exception("operator list is empty"));
+            if (passThroughWhenNoOperators) {
+                dispatchPassThrough(executor, callback, modelOutput);
+            } else {
+                dispatchError(executor, callback, new Exception("operator list is empty"));
+            }
             return;
         }
 
@@ -70,6 +103,18 @@
                 notifyError(PostProcessor.this, executor, callback, e);
             }
         });
+    }
+
+    /**
+     * 没有算子时直接把模型原始输出回调出去，不做类型校验
+     */
+    private void dispatchPassThrough(@NonNull Executor executor, @Nullable BackListCallback callback,
+                                     @Nullable Object modelOutput) {
+        if (modelOutput == null) {
+            dispatchError(executor, callback, new Exception("pass through failed: model output is null"));
+            return;
+        }
+        dispatchSuccess(executor, callback, modelOutput);
     }
 
     private void dispatchSuccess(@NonNull Executor executor, @Nullable BackListCallback callback,
